Whenever a spec row is shown or scrolled back into view, the adapter reports the row's existing price and stock to the Handler as if the user had edited them. Each bind writes the values back into the entity and sends two messages. The screen then receives a steady stream of fake edits just from scrolling. If the handler ever refreshes the list in response, binding and messaging feed each other. A row whose price or stock is null also ends up holding an empty string after merely being displayed. Only real typing should update the entity and notify the handler.

The adapter binds each row in getView. It first points the price and stock fields' tags at the current position. It then builds the label and finally calls setText on both EditTexts with the entity's getStockprice and getStocknumber. Each field has a TextWatcher that was attached once, when the view was inflated. afterTextChanged reads the position from the tag, writes the text into the entity and sends a Message to mhandler. The message carries what = 1 for price or 2 for stock, arg1 = the entity's source position and obj = the text.

The problem is that setText runs the same watcher path as typing. afterTextChanged is called synchronously from inside setText, so every bind goes through the full write-back-and-notify sequence. The comment above the two setText calls even says so and treats it as harmless because the tags are updated first. The tag ordering does keep the writes on the right row, but it does nothing about the fact that a bind is not an edit. The handler cannot tell the two apart: a bind message and a typing message look identical.

Take a list of three entities with prices "10", "12" and "", and stocks "5", "0" and "3". On the first layout, getView runs for each row and each call to setText fires its watcher. That gives six messages: a what = 1 and a what = 2 for every row, each with that row's source position and its unchanged text. Scrolling a row off and back on sends two more each time. Under the new lines the same layout sends no messages at all. If the user then types "5" after "10" in the first row, both versions send one message with what = 1, obj = "105" and arg1 = that entity's source position. Genuine edits are untouched.

There is a quieter data effect too. When getStockprice returns null, setText shows an empty field, and the watcher then calls setStockprice("") with editable.toString(). Simply displaying a row turns an unset price into an empty string in the entity. The screen presumably collects these entities when saving, so display alone changes what it sees. After the fix, a bind leaves the entity exactly as it was.

The danger goes beyond wasted messages. ProductSpecActivity builds this adapter with its own Handler, and that handler probably updates the source spec list from arg1 and obj. If it ever calls notifyDataSetChanged, or otherwise causes a relayout, the list rebinds its rows. Each rebind sends more messages, which can loop indefinitely. Even without a loop, every scroll makes the activity do work for values that never changed.

I considered a few ways to stop this. One is to detach the watcher before setText and reattach it afterwards. That needs the watcher instances kept on the holder and churns listeners on every bind. Another is to compare the incoming text with the entity's stored value and skip it when they match. That is fragile: null versus "" already differ, and a user who retypes a value identical to the stored one would be ignored. The third is a flag on the ViewHolder that getView raises around the two setText calls, which the watchers check first. This is the smallest change, keeps the watcher-per-inflated-view design described in the comments, and states plainly that the text came from the entity.

The flag belongs on the ViewHolder rather than on the adapter. Each watcher already holds its own holder, and binding one row must never silence another. A single adapter-wide boolean would probably work on the UI thread, but per-holder state matches how the tags are already handled and needs no extra reasoning about which row is being bound.

I clear the flag in a finally block. If setText or one of the getters threw while the flag was up, the row would otherwise keep ignoring all typing until it was next bound. The flag is only ever set and read on the main thread, inside getView and inside the watcher callbacks that setText triggers synchronously, so no synchronisation is needed.

The tag updates stay as they are and still come before setText. The watchers rely on the tag for real typing once binding is over, and a recycled view must point at its new row before the user touches it. The label-building loop and the shared StringBuilder are unrelated and stay unchanged.

Several comments become false and need rewriting. The class header describes the edit flow but not the binding exception. The comment above the setText calls claims binding writes back and sends messages. The price watcher's comment should say why it returns early, and the stock watcher gets the same guard with a short note. I also add a short javadoc on the new holder field so its meaning is clear where it is declared.

A caller will notice two differences, and the task names both. The handler no longer receives messages when rows are displayed. Entities whose price or stock is null are no longer rewritten to "" by display alone. The message codes, arg1 and obj are unchanged for real edits, so the handler's decoding needs no change.

A test should bind an adapter over a few entities with a recording Handler and assert that no messages arrive. It should then call setText on a bound row's price field outside getView and assert exactly one message with what = 1, the entity's source position in arg1 and the new text in obj. The entity should be updated to match. It should also bind a row whose price is null and check that getStockprice is still null afterwards. Finally, a recycled view bound to a second row should route a later edit to that second entity.

@@ -4,7 +4,9 @@
  * the entity at the row position stored in the field's tag. It then posts a message to the
  * supplied Handler carrying the text, the entity's source position and a code of 1 for price or 2
  * for stock. Because views are recycled, getView refreshes the tags on every call, so the watchers
- * look up the row currently shown.
+ * look up the row currently shown. Binding a row fills the fields with setText, which would also
+ * fire the watchers; while getView does that the holder is marked as binding and the watchers
+ * ignore the change, so only edits made by the user reach the entity and the handler.
  */
 package com.prisatix.wuhan.adapter;
 
@@ -73,7 +75,8 @@
             holder.holderprice.setTag(i);
             holder.holderstock.setTag(i);
             // Watchers are attached only when a view is first inflated. A recycled view keeps its
-            // pair, so they never stack up.
+            // pair, so they never stack up. They stay quiet while getView fills the fields, see
+            // the binding flag on the holder.
             holder.holderprice.addTextChangedListener(new PriceTextChange(holder));
             holder.holderstock.addTextChangedListener(new StockTextChange(holder));
             view.setTag(holder);
@@ -97,11 +100,17 @@
             }
         }
         holder.holdername.setText(builder.toString().trim());
-        // setText also fires the watchers, so binding a row writes the same values back into the
-        // entity and sends a message to the handler. The tags were updated above first, so those
-        // writes go to this row.
-        holder.holderprice.setText(data.get(i).getStockprice());
-        holder.holderstock.setText(data.get(i).getStocknumber());
+        // setText also fires the watchers. The binding flag tells them this text comes from the
+        // entity, not from the user, so they neither write it back (which would turn a null value
+        // into "") nor send a message to the handler for an edit nobody made. The flag is cleared
+        // in finally so a failure while binding cannot leave the row ignoring later typing.
+        holder.binding = true;
+        try {
+            holder.holderprice.setText(data.get(i).getStockprice());
+            holder.holderstock.setText(data.get(i).getStocknumber());
+        } finally {
+            holder.binding = false;
+        }
         return view;
     }
 
@@ -109,6 +118,11 @@
         TextView holdername;
         EditText holderprice;
         EditText holderstock;
+        /**
+         * True while getView is filling the fields from the entity. The watchers check it and skip
+         * those programmatic changes, so binding a row is never reported as an edit.
+         */
+        boolean binding;
     }
 
     class PriceTextChange implements TextWatcher {
@@ -130,6 +144,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text set by getView while binding is the entity's own value; echoing it back would
+            // report an edit the user never made.
+            if (holder.binding) {
+                return;
+            }
             // The position comes from the tag set in getView. arg1 below carries the entity's
             // source position, not this list index.
             int position = (Integer) holder.holderprice.getTag();
@@ -164,7 +183,10 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Same flow as the price watcher, but it stores the stock number and tags the message
-            // with what = 2.
+            // with what = 2. Like the price watcher it ignores text set while the row is bound.
+            if (holder.binding) {
+                return;
+            }
             int position = (Integer) holder.holderstock.getTag();
             StockSpecEntity specentity = data.get(position);
             specentity.setStocknumber(editable.toString());
